The incoming call and incoming message reminders are only tested with the reminder on for the whole day, or with the call reminder off. Nothing checks that the start and end times picked on these screens actually matter: a call or SMS outside the chosen hours should leave the band quiet. The message reminder switched off is never tested either, and nothing shows that a call reminder alone ignores messages. Please add cases for these, so that a reminder that ignores its hours or its switch, or that answers the other event, fails a test.

Today setReminder always picks 0:00 as the start and 23:59 as the end, and its comment says so on purpose: the window contains whatever time the test runs at. That makes the positive cases deterministic, but it also means the time pickers on IncomingCallWarning and IncomingMsgWarning are driven without their values ever mattering. If the app ignored the window entirely, every test would still pass. The same goes for the message screen's switch: only the call screen has an "off" case (reminderSwitchedOffLeavesTheBandQuiet), and there is no case where one reminder is on and the other off.

The message test also builds its SMS inline: a hex PDU string, a loop turning pairs of hex digits into bytes, a broadcast with the "pdus" and "format" extras, then the advertise-and-run steps. Any further message case would have to repeat all of that, so the first thing I want is a helper beside ring, call it receiveSms, that takes the band, sends that same broadcast and then advertises the band and runs BandServices for 2000, exactly as ring does for a call. The existing message test then shrinks to setReminder, receiveSms and its two assertions, with the PDU string, its comments and the parsing loop moving into the helper unchanged.

For the hours, setReminder needs a form that takes the window instead of hard-coding it. I keep the existing three-argument signature, which every current test uses, and let it delegate with 0, 0, 23, 59, carrying the whole-day comment with it. The new form takes an int array of start hour, start minute, end hour, end minute and passes those to the two pickTime calls. An array rather than four loose ints lets a helper hand back a whole window in one value, which reads better at the call site than unpacking four numbers.

The hard part is choosing a window that is guaranteed not to contain the current time, given that the existing comment already acknowledges the tests run at whatever time of day they happen to run. A window relative to now, such as one to two hours ahead, is tempting, but late in the evening it would wrap past midnight, and whether the app treats a start later than the end as an overnight window is exactly the kind of behaviour these tests should not depend on. So I pick the other half of the day instead: before noon the window is 13:00 to 23:59, from noon on it is 0:00 to 10:59. Neither window wraps, and the current time is always at least an hour away from either edge.

Two examples make the margin concrete. At 11:59 the hour is 11, so the window is 13:00 to 23:59 and starts an hour and a minute later. At 12:00 the hour is 12, so the window is 0:00 to 10:59 and ended just over an hour before. Under the present lines both cases would get 0:00 to 23:59, which contains either time, so the band would ring; under the new lines a correct app leaves it quiet.

The helper reads the hour from java.util.Calendar.getInstance(). The file already uses fully qualified java.time.Duration and java.util.Arrays inline rather than importing them, so I write java.util.Calendar the same way and need no new import. The app probably compares against the same wall clock when a call arrives; if it read a shadowed clock instead, the whole-day window in the existing tests would not have been needed, so the comment there suggests the real time of day is what counts.

With those pieces the new cases are short. callOutsideTheReminderHoursLeavesTheBandQuiet switches the call reminder on with the away-from-now window, rings, and expects ringing to stay false. messageOutsideTheReminderHoursLeavesTheBandQuiet does the same for the message screen with receiveSms. messageReminderSwitchedOffLeavesTheBandQuiet mirrors the existing call "off" case for messages.

For the quiet cases I assert not only that ringing is false but also that the band's received list is empty, as the existing off case does. That existing test shows that saving a switched-off reminder and ringing sends nothing to the band, so an alert filtered out by its hours or its switch should leave the list empty as well; checking only ringing would let a stray or half-sent command pass unnoticed.

The last case, callReminderAloneIgnoresMessages, sets the call reminder on for the whole day and the message reminder off, then delivers an SMS and expects silence with no commands, then rings and expects the band to ring with the caller's number as ASCII bytes. Calling setReminder twice in a row is fine: each call launches the warning screen afresh, clicks its row and checks that the started intent names the expected screen class, so if the second launch picked up the wrong intent the assertion inside setReminder would catch it. Setting the message reminder off explicitly, rather than relying on whatever default it has, keeps the test from depending on an unseen default.

In that combined case the order matters: the SMS comes first, while the band has received nothing, so the emptiness check is meaningful; the call comes after, and its assertion on callerName confirms the call reminder was really saved and working, so the earlier silence cannot simply be a broken setup. ring advertises the band again before running, so the second delivery does not depend on the first connection still being up.

Everything else in the file stays as it is. The lost band, lost phone, notification push, idle alarm and find-my-band tests do not touch setReminder or the SMS code, so they are unaffected. The three existing callers of setReminder keep the whole-day behaviour through the three-argument form, and the refactored message test sends the identical PDU with the identical extras, so its expectations do not move.

The file's header comment lists the shared helpers and what each does; it would now be incomplete, so it gains a mention that setReminder takes either the whole day or given hours, that hoursAwayFromNow gives hours leaving out the present time, and that receiveSms broadcasts a received SMS. The class javadoc summarises the behaviours under test as "incoming call rings the band"; I extend it to say that a call or message rings the band only while its reminder is on and within its hours, which is what the new cases pin down.

What the new tests pin down, then, is that each reminder's switch, its hours and its kind of event each independently decide whether the band is alerted. A regression in any one of the three now fails a specific, named case instead of slipping past tests that only ever used the most permissive settings.

@@ -1,8 +1,10 @@
 /*
  * Drives each reminder screen reached from the warning screen. It checks the effect on a fake
  * paired band, the fake server, the notification manager or the alarm manager. The helpers share
- * the common steps: pickTime answers a time picker, setReminder sets the call or message reminder,
- * ring broadcasts a ringing phone state, switchOnLostBandWarning confirms the lost band
+ * the common steps: pickTime answers a time picker, setReminder sets the call or message reminder
+ * for the whole day or for given hours, hoursAwayFromNow gives hours that leave out the present
+ * time, ring broadcasts a ringing phone state, receiveSms broadcasts a received SMS,
+ * switchOnLostBandWarning confirms the lost band
  * explanation and collects lost-device broadcasts, and notificationListener prepares a connected
  * listener. Each test then advertises the band and runs BandServices, so queued commands reach the
  * band before its fields are checked.
@@ -61,7 +63,8 @@
 import com.mobile.chili.more.q2.IncomingMsgWarning;
 import com.mobile.chili.more.q2.LostPhoneWarning;
 
-/** Reminders set on the warning screens: incoming call rings the band, a band out of reach is reported lost,
+/** Reminders set on the warning screens: an incoming call or message rings the band only while its reminder is on
+ * and within its hours, a band out of reach is reported lost,
  * a lost phone is watched for, notifications are counted on the band, the idle alarm, find my band. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest extends BandTest {
@@ -79,6 +82,23 @@
 
 	/** Warning screen → incoming call (or message): the reminder on all day long, or off. */
 	private static void setReminder(int row, Class<?> screen, boolean on) throws Exception {
+		// 0:00 to 23:59 covers the whole day, so the window contains whatever time the test runs
+		// at.
+		setReminder(row, screen, on, new int[] { 0, 0, 23, 59 });
+	}
+
+	/**
+	 * A reminder window in the half of the day the clock is not in: 13:00 to 23:59 before noon,
+	 * 0:00 to 10:59 from noon on. It stays at least an hour away from now and never runs past
+	 * midnight, so the time the test runs at lies outside it whatever the hour.
+	 */
+	private static int[] hoursAwayFromNow() {
+		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+		return hour < 12 ? new int[] { 13, 0, 23, 59 } : new int[] { 0, 0, 10, 59 };
+	}
+
+	/** Warning screen → incoming call (or message): the reminder on or off, from start hour and minute to end hour and minute. */
+	private static void setReminder(int row, Class<?> screen, boolean on, int[] hours) throws Exception {
 		// The row's click must start the given screen. Its class name is checked, and the same
 		// intent is then launched.
 		Activity warnings = AppRunner.launch(new Intent(AppRunner.app(), WarningInfoActivity.class));
@@ -87,10 +107,8 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		Activity call = AppRunner.launch(next);
 		((CheckBox) call.findViewById(R.id.alarm_on_off_checkBox1)).setChecked(on);
-		// 0:00 to 23:59 covers the whole day, so the window contains whatever time the test runs
-		// at.
-		pickTime(call, R.id.warning_start_time, 0, 0);
-		pickTime(call, R.id.warning_end_time, 23, 59);
+		pickTime(call, R.id.warning_start_time, hours[0], hours[1]);
+		pickTime(call, R.id.warning_end_time, hours[2], hours[3]);
 		// Leaving by Back is what saves the settings here; no save button is pressed.
 		call.findViewById(R.id.alarm_back_button).performClick();
 	}
@@ -106,33 +124,9 @@
 		BandServices.run(2000);
 	}
 
-	@Test
-	public void incomingCallRingsTheBandWithTheNumber() throws Exception {
-		BleBand b = fx.paired("Q20000000007");
-		setReminder(R.id.incoming_call_warning, IncomingCallWarning.class, true);
-		ring(b);
-
-		assertTrue(b.band.ringing);
-		// The caller's number arrives on the band as its ASCII bytes.
-		assertArrayEquals("5550100".getBytes("US-ASCII"), b.band.callerName);
-	}
-
-	@Test
-	public void reminderSwitchedOffLeavesTheBandQuiet() throws Exception {
-		BleBand b = fx.paired("Q20000000007");
-		setReminder(R.id.incoming_call_warning, IncomingCallWarning.class, false);
-		ring(b);
-
-		assertFalse(b.band.ringing);
-		// With the reminder off, the band must receive no command at all, not only stay silent.
-		assertTrue(b.band.received.isEmpty());
-	}
-
-	/** Warning screen → incoming message: an SMS shows its sender on the band, as a call does. */
-	@Test
-	public void incomingMessageShowsTheSenderOnTheBand() throws Exception {
-		BleBand b = fx.paired("Q20000000007");
-		setReminder(R.id.incoming_msg_warning, IncomingMsgWarning.class, true);
+	private static void receiveSms(BleBand b) throws InterruptedException {
+		// An SMS received broadcast from 5550100. As with ring, the band is advertised afterwards
+		// so the message alert can be delivered in the 2000 that follow.
 		// an SMS-DELIVER PDU: no centre, from 5550100, a time stamp, text "hi"
 		String hex = "00" + "04" + "0781" + "550501F0" + "0000" + "62211551300000" + "02E834";
 		// Two hex digits make one byte, so the array is half the string's length, and each pair is
@@ -149,9 +143,90 @@
 		AppRunner.app().sendBroadcast(sms);
 		BandFixture.advertiseWhenScanning(b);
 		BandServices.run(2000);
+	}
+
+	@Test
+	public void incomingCallRingsTheBandWithTheNumber() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		setReminder(R.id.incoming_call_warning, IncomingCallWarning.class, true);
+		ring(b);
+
+		assertTrue(b.band.ringing);
+		// The caller's number arrives on the band as its ASCII bytes.
+		assertArrayEquals("5550100".getBytes("US-ASCII"), b.band.callerName);
+	}
+
+	@Test
+	public void reminderSwitchedOffLeavesTheBandQuiet() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		setReminder(R.id.incoming_call_warning, IncomingCallWarning.class, false);
+		ring(b);
+
+		assertFalse(b.band.ringing);
+		// With the reminder off, the band must receive no command at all, not only stay silent.
+		assertTrue(b.band.received.isEmpty());
+	}
+
+	@Test
+	public void callOutsideTheReminderHoursLeavesTheBandQuiet() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		// The reminder is on, but its hours lie in the other half of the day.
+		setReminder(R.id.incoming_call_warning, IncomingCallWarning.class, true, hoursAwayFromNow());
+		ring(b);
+
+		assertFalse(b.band.ringing);
+		// Outside its hours the call is ignored as if the reminder were off: no command at all.
+		assertTrue(b.band.received.isEmpty());
+	}
+
+	/** Warning screen → incoming message: an SMS shows its sender on the band, as a call does. */
+	@Test
+	public void incomingMessageShowsTheSenderOnTheBand() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		setReminder(R.id.incoming_msg_warning, IncomingMsgWarning.class, true);
+		receiveSms(b);
 
 		assertTrue(b.band.ringing);
 		// The sender is shown the same way a caller is, as its ASCII digits.
+		assertArrayEquals("5550100".getBytes("US-ASCII"), b.band.callerName);
+	}
+
+	/** Warning screen → incoming message switched off: an SMS leaves the band quiet. */
+	@Test
+	public void messageReminderSwitchedOffLeavesTheBandQuiet() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		setReminder(R.id.incoming_msg_warning, IncomingMsgWarning.class, false);
+		receiveSms(b);
+
+		assertFalse(b.band.ringing);
+		assertTrue(b.band.received.isEmpty());
+	}
+
+	@Test
+	public void messageOutsideTheReminderHoursLeavesTheBandQuiet() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		setReminder(R.id.incoming_msg_warning, IncomingMsgWarning.class, true, hoursAwayFromNow());
+		receiveSms(b);
+
+		assertFalse(b.band.ringing);
+		assertTrue(b.band.received.isEmpty());
+	}
+
+	/** Each reminder answers only its own event: with calls on and messages off, an SMS is ignored while a call still rings. */
+	@Test
+	public void callReminderAloneIgnoresMessages() throws Exception {
+		BleBand b = fx.paired("Q20000000007");
+		setReminder(R.id.incoming_call_warning, IncomingCallWarning.class, true);
+		setReminder(R.id.incoming_msg_warning, IncomingMsgWarning.class, false);
+		receiveSms(b);
+
+		assertFalse(b.band.ringing);
+		assertTrue(b.band.received.isEmpty());
+
+		// The call that follows proves the call reminder was saved, so the silence above is the
+		// message reminder's doing.
+		ring(b);
+		assertTrue(b.band.ringing);
 		assertArrayEquals("5550100".getBytes("US-ASCII"), b.band.callerName);
 	}
 
